GlobalSettings does not cope with an invalid wlpOptionType. validateAndPopulateDefaults repairs it only when it is null, so an id that matches no option, such as 3, 0 or -1, passes validation and stays in the settings. Printing is no better: toString fails with a NullPointerException when the value is null, and shows an unknown id as plain "null", hiding the number that was wrong. After validation the field should always hold an id that names a real option, with the default replacing anything else. Printing should work before validation too, and show the bad id.

The weak spot is how one setting, wlpOptionType, is treated when its value is bad. It is an Integer that is supposed to be the id of a WLPOptionType, and only 1 and 2 name one. Nothing in its type prevents another number, and the class comment says that setters store whatever they are given. So validateAndPopulateDefaults is the place where a bad id ought to be caught.

It is not caught there today. The condition is only wlpOptionType==null, and the comment above it openly says that an unknown id such as 3 is kept. That sits badly with the rest of the method's contract, where a retention value of -5 is treated as unusable and replaced. For an id, the equivalent of "negative" is "names no option", and that is the check that is missing. Code that runs after validation and looks the option up by id gets null back, which is probably the last thing it expects from settings that have just been repaired.

The second half of the problem is in toString. It calls wlpOptionType.intValue() directly, so a null value throws before any text is produced. With an unknown id it does not throw, but the lookup returns null and the text reads wlpOptionType=null. Both are awkward because the moment before validation is exactly when someone wants to print the object and see what came in. The exception hides every other setting as well, and the printed null makes an id of 3 look like a missing value.

Two concrete inputs show the difference. With wlpOptionType set to 3, the present validation leaves 3 in place and toString prints wlpOptionType=null, both before and after. With the new lines, toString prints wlpOptionType=3 before validation; validation then stores WLPOPTION_TYPE_DEFAULT, which is 1, and toString prints wlpOptionType=SHORT_TERM. With wlpOptionType set to null, toString currently throws NullPointerException; it will print wlpOptionType=null, and validation turns the null into 1 just as it does now.

Both places need the same question answered: which option, if any, does the stored id name? I put that in a small private method, findWlpOptionType, which returns null for a null id and otherwise hands the id to the existing WLPOptionType.getWlpOptionTypeById. Validation then only has to test its result for null. A second private method, describeWlpOptionType, picks the option's name when there is one and the raw stored value when there is not.

I considered a range check in validation, something like less than 1 or greater than 2. It would match the look of the neighbouring conditions, but it would copy the enum's ids into a second place, and a third option added later would be silently reset to the default until someone remembered the bounds. Going through the lookup means the enum stays the only list of valid ids.

I also considered rejecting bad ids in the setter, by throwing or by substituting the default there. I prefer not to. The class deliberately lets setters store anything and leaves repair to one method, so a setter that throws would be an exception to that rule and could break code that fills the object first and validates afterwards. Keeping the raw value until validation is also what lets toString show the offending number.

The valid ids must not be disturbed. An id of 1 or 2 resolves to an option, so validation leaves it alone, and toString prints the same constant name as before, because describeWlpOptionType returns the option's own toString. Zero deserves a mention: for the retention fields zero is a kept value, but as an option id it names nothing, so here it becomes 1. The one outcome a caller can notice after validation is that an unrecognised id no longer survives. If some other component sends a newer id that this enum does not know yet, it will now fall back to the default; that seems right for a method whose purpose is to populate defaults, but it is worth knowing.

Several comments describe the old behaviour and would become false. The class comment says toString needs a non-null wlpOptionType, the toString comment says the value is unboxed there and that unknown ids print as null, and the validation comment says the field is checked only for null. All of them have to state the new rule, including the inline note about 3 being kept.

A test should set 3, 0, -1 and null in turn, validate, and expect 1 each time, then set 1 and 2 and expect them untouched. For printing, it should call toString without validating first: null must give text containing wlpOptionType=null with no exception, 3 must give wlpOptionType=3, and 2 must give wlpOptionType=LONG_TERM.

@@ -1,10 +1,11 @@
 /*
  * Holds system-wide retention, session, login and feature settings as nullable boxed fields, each
  * starting at a public default constant. Setters store whatever they are given, including null or
- * negative values. validateAndPopulateDefaults is the one method here that swaps null or negative
- * values for those defaults, so it needs to run before values are read or printed; toString needs
- * a non-null wlpOptionType. The nested WLPOptionType enum maps the integer held in wlpOptionType
- * to a named option. Deleted-object and time-series retention each exist twice: as a deprecated
+ * negative values. validateAndPopulateDefaults is the one method here that swaps null, negative
+ * or otherwise invalid values for those defaults, so it needs to run before values are read;
+ * toString can print an instance before that, whatever wlpOptionType holds. The nested
+ * WLPOptionType enum maps the integer held in wlpOptionType to a named option. Deleted-object
+ * and time-series retention each exist twice: as a deprecated
  * day-based field and as a newer field that validation checks.
  */
 package com.vmware.vcops.platform.api.model.common;
@@ -263,8 +264,9 @@
         this.generatedReportsRetentionEnabled = generatedReportsRetentionEnabled;
     }
     /**
-     * wlpOptionType is unboxed here, so it must be non-null; an id other than 1 or 2 prints as
-     * null. The deprecated day-based fields are not included.
+     * Safe to call before validateAndPopulateDefaults: wlpOptionType prints as the option's name
+     * when its id names one, and otherwise as the stored value itself, so 3 prints as 3 and null
+     * as null. The deprecated day-based fields are not included.
      */
     @Override
     public String toString() {
@@ -279,7 +281,7 @@
                 + ", dtEnabled=" + dtEnabled
                 + ", ciqEnabled=" + ciqEnabled
                 + ", automatedActions=" + automatedActions
-                + ", wlpOptionType=" + WLPOptionType.getWlpOptionTypeById(wlpOptionType.intValue())
+                + ", wlpOptionType=" + describeWlpOptionType()
                 + ", generatedReportsRetentionMonths=" + generatedReportsRetentionMonths
                 + ", generatedReportsRetentionEnabled=" + generatedReportsRetentionEnabled
                 + "]";
@@ -287,9 +289,10 @@
 
     /**
      * Repairs the settings in place, field by field. Each retention, period or timeout value that
-     * is null or negative becomes its default, and zero is kept; the Boolean fields and
-     * wlpOptionType are only checked for null. For example, actionRetentionDays -5 becomes 90
-     * while 0 stays 0.
+     * is null or negative becomes its default, and zero is kept; the Boolean fields are only
+     * checked for null. wlpOptionType becomes its default when it is null or when its id names no
+     * WLPOptionType. For example, actionRetentionDays -5 becomes 90 while 0 stays 0, and
+     * wlpOptionType 3 becomes 1 while 2 stays 2.
      */
     public void validateAndPopulateDefaults(){
         if (this.actionRetentionDays==null || this.actionRetentionDays<0){
@@ -359,9 +362,9 @@
         if (this.automatedActions==null) {
             this.automatedActions=AUTOMATED_ACTIONS_DEFAULT;
         }
-        // Only null is replaced; an unknown id such as 3 is kept, and toString then prints it as
-        // null.
-        if (this.wlpOptionType==null){
+        // An id that names no option is replaced just like null: 3, 0 and -1 all become 1, the id
+        // of SHORT_TERM.
+        if (findWlpOptionType()==null){
             this.wlpOptionType= WLPOPTION_TYPE_DEFAULT;
         }
 
@@ -374,6 +377,29 @@
         if (this.generatedReportsRetentionEnabled==null) {
             this.generatedReportsRetentionEnabled=GENERATED_REPORTS_RETENTION_MONTHS_ENABLED_DEFAULT;
         }
+    }
+
+    /**
+     * Looks up the option named by the stored id; null means that the id is either missing or
+     * unknown, which validateAndPopulateDefaults treats alike.
+     */
+    private WLPOptionType findWlpOptionType() {
+        if (wlpOptionType == null) {
+            return null;
+        }
+        return WLPOptionType.getWlpOptionTypeById(wlpOptionType.intValue());
+    }
+
+    /**
+     * Text for toString: the option's name, or the raw stored value when it names no option, so
+     * that an invalid id stays recognizable in the output.
+     */
+    private String describeWlpOptionType() {
+        WLPOptionType knownType = findWlpOptionType();
+        if (knownType == null) {
+            return String.valueOf(wlpOptionType);
+        }
+        return knownType.toString();
     }
 
     public Long getTimeSeriesDataRetention() {
